The goods list can show the wrong category. When the user switches categories quickly, every list request made through the presenter is still in flight, and each answer goes to the view as soon as it arrives. If an older request answers last, its goods replace the list for the category the user actually picked. Its error or completion can also change the progress and error state of the newer request. Only the most recent goods list request should be able to update the view. Answers to requests it has replaced should be quietly dropped.

Today getGoodsList checks that a view is attached and that the network is not disabled. It then fires the API call with the caller's cate_id and page and hands a callback to ApiClient.executeMethod. That callback knows nothing about the request it belongs to. onSucceed passes any non-null GoodsBean to view.onGetGoodsList. onError calls showConnectionError and dismissPro. onCompleted calls dismissPro. Every request that was ever started therefore gets to touch the view, in whatever order its network answers arrive.

The menu fragment calls getGoodsList(categoryId, 1) each time a category is chosen, so overlapping requests are the normal case when a user taps through categories. Take a tap on category 3 and then quickly on category 5, with the answer for 5 arriving first. Under the present lines the view receives the list for 5 and then the list for 3. The screen ends up showing category 3's goods while category 5 is selected. A late failure of the first request would also flash a connection error over a list that loaded fine.

I want "the latest call wins" semantics for the goods list. The simplest reliable way is a counter on the presenter that every getGoodsList call increments. Each call captures the new value in a final local, which the anonymous callback can read. All three callbacks then check that this captured value still equals the counter before touching the view. A small private helper, isLatestGoodsListRequest, keeps those checks readable and keeps them the same in all three places.

The code itself suggests another approach: remember the last cate_id and page and compare them in the callback. I reject it. Two calls with the same category and page, such as a refresh, would both pass the check, so a slow first answer could still land after the second. A sequence number tells every call apart no matter what its arguments are, and it needs no knowledge of what the arguments mean. I also do not try to cancel the superseded call. ApiClient is only used here through createRemoteApi and executeMethod, and this file has no handle for cancelling anything.

The increment sits after the null-view check and before the network check. A call made while no view is attached changes nothing, as before. A call that stops at the network-disabled branch still counts as a new request. If the user picks a new category while offline, an older answer that arrives later must not fill the list with the previous category. A stale callback skips dismissPro too. The newer request owns the progress indicator, and hiding it early because an old call finished would be wrong.

With the new lines, the example above goes like this. The call for category 3 captures 1 and the call for category 5 captures 2. The answer for 5 arrives with 2 equal to the counter, so onGetGoodsList runs and dismissPro follows in onCompleted. The answer for 3 then arrives with 1, which is no longer the counter, so onSucceed, onError and onCompleted do nothing for it. A single, unsuperseded call behaves exactly as today: its captured value stays current, and the existing null-body rule is unchanged.

getGoodsCats is left alone. It always asks for the same fixed argument, so its answers cannot contradict each other in the same way. The counter is a plain int. The fragments call the presenter from the UI thread, and ApiClient probably delivers results there too, which is still worth checking. The only comparison is equality, so wrap-around of the int does not matter in practice. The header comment claims that any non-null body is passed on, and the comment in onSucceed describes only the null case, so both need a sentence about superseded list requests.

A test should start two getGoodsList calls and complete the first one last. It should assert that only the second body reaches onGetGoodsList and that the first call's error or completion never calls showConnectionError or dismissPro. A second case should issue a call while the network is disabled and check that an earlier in-flight answer is dropped afterwards. A third should confirm that a lone call still delivers its list and dismisses progress.

@@ -2,8 +2,10 @@
  * Loads goods categories and paged goods lists from the remote API for an app.view.GoodsListView.
  * Both request methods share one sequence. They return early when no view is attached and report
  * R.string.network_error through onError when the view says the network is disabled. Otherwise
- * they execute the call and pass a non-null response body to the view. No response code is
- * inspected and no user credentials are sent.
+ * they execute the call and pass a non-null response body to the view. A goods list call only
+ * reaches the view while it is the most recent getGoodsList call; callbacks of a list call that a
+ * newer one has replaced are dropped. No response code is inspected and no user credentials are
+ * sent.
  */
 package presenter;
 
@@ -23,6 +25,12 @@
 	 * While this is null, both request methods return before any network check or call.
 	 */
 	public app.view.GoodsListView view;
+
+	/**
+	 * Counts getGoodsList calls. Each list request remembers the value it was issued with, and its
+	 * callbacks only reach the view while that value is still the latest one.
+	 */
+	private int goodsListRequestSeq;
 
 	public GoodsPresenter3(app.view.GoodsListView goodsListView) {
 		view=goodsListView;
@@ -45,6 +53,13 @@
 	@Override
 	public void onDestroy() {
 
+	}
+
+	/**
+	 * Tells whether a goods list callback still belongs to the most recent getGoodsList call.
+	 */
+	private boolean isLatestGoodsListRequest(int requestSeq) {
+		return requestSeq == goodsListRequestSeq;
 	}
 
 	@Override
@@ -93,6 +108,9 @@
 		if(view == null){
 	        return;
         }
+		// Every call supersedes the list requests still in flight, including when it stops at the
+		// network check below.
+		final int requestSeq = ++goodsListRequestSeq;
         if(view!=null && view.checkNetWork()==TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
 			return;
@@ -102,14 +120,14 @@
 		ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getGoodsList("",cate_id,page), new ApiClient.ResultCallback<GoodsBean>() {
 			@Override
 			public void onCompleted() {
-				if (view != null) {
+				if (view != null && isLatestGoodsListRequest(requestSeq)) {
 					view.dismissPro();
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				if(view!=null){
+				if(view!=null && isLatestGoodsListRequest(requestSeq)){
 					view.showConnectionError();
 					view.dismissPro();
 				}
@@ -118,8 +136,9 @@
 			@Override
 			public void onSucceed(GoodsBean goodsBean) {
 				// A null response body is ignored, so the view gets neither a list nor an error
-				// from this path.
-				if (goodsBean != null) {
+				// from this path. The answer to a call that a newer getGoodsList call has
+				// replaced is dropped as well.
+				if (goodsBean != null && isLatestGoodsListRequest(requestSeq)) {
 					view.onGetGoodsList(goodsBean);
 				}
 			}
